News rows can show misleading text when an item's fields are incomplete. In the "IQ" market, an item without a source gets an empty symbol, even when it has an instrument id. A missing date or time is printed as the word "null", for example "null 10:30", or leaves a stray space. Rows should fall back to the instrument id and show only the date and time parts that exist.

In getView the symbol label is picked purely by market. When market equals "IQ", symbolText becomes newsItem.source, and otherwise it becomes newsItem.instrumentId. Nothing checks whether the chosen field holds anything. An IQ item whose source is null or blank therefore gets an empty symbol cell, even when its instrumentId is filled in. The time label is built by plain concatenation, newsItem.date + " " + newsItem.time. Java string concatenation turns a null operand into the text "null". An item with no date and a time of "10:30" shows "null 10:30", and an item with a date but an empty time keeps a trailing space. Feeds like these probably do send partial records, and the row is the only place the user sees them.

For the symbol, I keep the market rule but make it a preference rather than an absolute. Under IQ the source is used only if it is not blank. Otherwise, in any market, the instrument id is used when it is not blank. If both are missing, symbolText stays at its existing "" default. This is better than repairing the data where the callers assign adapter.items. The choice of which field to show is made here, in getView, and other code probably fills NewsItem in several places.

For the time, I move the joining into a small private static helper. It takes the two parts and returns both joined by one space, or whichever part is present, or "". I declare its parameters as Object and convert them with toString. That way the helper works whatever the declared types of date and time are, and the existing concatenation already relies only on toString. A companion helper maps null to "" and trims the result, and the blank check for the symbol fields reuses it. Trimming means a date or time with surrounding spaces now displays without them. That is the only visible change for complete items, and it is in keeping with removing stray spaces. Both helpers are private, so nothing the callers use changes. They still only set items and market.

Examples: market "IQ", source null, instrumentId "ABC" currently shows an empty symbol and will show "ABC". With the same market and source "Reuters", the row shows "Reuters" both before and after. Date "2024-01-05" with time null currently shows "2024-01-05 null" and will show "2024-01-05". Date null with time "10:30" goes from "null 10:30" to "10:30". Both null goes from "null null" to an empty label. The clip icon, the headline and the read colouring are untouched.

A test should check the fallback order of the symbol with the market both "IQ" and "". It should cover source and instrumentId each being null, empty and whitespace. For the time label it should cover all four present/absent combinations of date and time.

@@ -82,15 +82,16 @@
 		// only partly filled.
 		try {
 			//For IQ, use source instead of instrument id
+			//Fall back to the instrument id when the source is missing or blank
 			String symbolText = "";
-			if("IQ".equals(market)){
+			if("IQ".equals(market) && !isBlank(newsItem.source)){
 				symbolText = newsItem.source;
-			}else{
+			}else if(!isBlank(newsItem.instrumentId)){
 				symbolText = newsItem.instrumentId;
 			}
 			holder.symbolLabel.setText(symbolText);			
 
-			holder.timeLabel.setText(newsItem.date + " " + newsItem.time);
+			holder.timeLabel.setText(joinDateTime(newsItem.date, newsItem.time));
 
 			// When hasAttach is true the clip is shown; INVISIBLE keeps the icon's space, so rows
 			// with and without it share one layout.
@@ -119,4 +120,25 @@
 		}
 		return view;
 	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return textOf(text).length() == 0;
+	}
+
+	/**
+	 * Joins date and time with a single space, leaving out a missing or blank part so the row
+	 * never shows "null" or a stray space.
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		String dateText = textOf(date);
+		String timeText = textOf(time);
+		if (dateText.length() > 0 && timeText.length() > 0) {
+			return dateText + " " + timeText;
+		}
+		return dateText.length() > 0 ? dateText : timeText;
+	}
 }
